Paging on the assistant list is fragile. A pull-to-refresh blanks the list right away, so a failed refresh leaves an empty screen. Pull-up never stops at the end. Each empty page still moves the page counter forward, so pages get skipped once more rows exist. Replies from overlapping requests can all land in the shared row list: a pull-up while a refresh is running can leave rows out of order or doubled. Wanted: keep the rows on screen until a refresh succeeds, stop load-more after the last page, and let only the newest request change the list.

Today GetClerkList decides the paging state before the request goes out. With flag 0 it sets pages to 1, clears lvlist and calls notifyDataSetChanged at once. The pull-down runnable also sets pages to 1 before calling it. With flag 1 the pull-up runnable has already run pages++, and the request asks for that number. The error path and the non-2000 reply paths then run pages-- to undo the step. So pages means "the page last asked for", and the code works only as long as every request answers, and answers in the order it was sent.

The first weakness is the refresh. lvlist is emptied before anything comes back. If the network fails, onError shows "网络连接失败！" and stops the indicators, but the rows are already gone and stay gone. A user who pulls down on a good list over a bad connection ends up with an empty screen. The tap handler reads lvlist by position, so it simply has nothing to offer. The rows should stay until a reply actually replaces them.

The second weakness is the end of the list. Nothing ever compares the size of a reply with the requested page size of 10. Take a server with 25 rows. Page 1 brings 10, a pull-up asks for 2 and gets 10, another asks for 3 and gets 5. The next pull-up asks for 4 and gets an empty list. lvlist.addAll adds nothing, but pages stays at 4 because only errors undo the step. The next pull-up asks for 5, then 6, and so on. If five more rows appear on the server later, they fall on page 3, which is never asked for again. Pull-up should switch off after a short page, and an empty load-more should not move the counter.

The third weakness is overlap. Each request's callback writes into the shared lvlist and pages with no check that it is still current. GetClerkList(0) runs from intview, from onRefreshData and from the pull-down runnable. A pull-up can start while any of these is in flight. Suppose the refresh clears lvlist and the pull-up asks for page 2, and the page-2 reply arrives first. lvlist then holds page 2 followed by page 1, and the adapter shows that order. If a second refresh starts before the first answers, both replies are appended after one clear, and page 1 shows up twice.

I fix all three by turning pages into "the last page actually applied". It starts at 0, which means nothing has arrived yet. A pull-up asks for pages + 1, and pages moves only when a non-empty load-more reply is added. A successful refresh sets it to 1. Failures then need no undo at all, so every pages-- goes away. The runnables stop touching pages, and the pull-up example comment is rewritten to say that page 3 is asked for and counted only when it arrives. Starting at 0 also mends a small case. Today, if the very first load fails, pages is still 1 and the first pull-up asks for page 2, so page 1 is never fetched. With the new counter that pull-up asks for page 1 and appends it to the empty list, which is correct.

I considered keeping the ask-then-undo scheme and adding the missing undo for empty pages. But the overlap problem makes an undo counter fragile in any case. Two pull-ups in flight would both step it up, and their undos could land in any order. Moving the counter only on success removes that whole class of mistakes.

For overlap, every request takes a sequence number from a new counter, and both callbacks return at once if that number is no longer the newest. A refresh always goes ahead, so it supersedes whatever was running, and the superseded reply is dropped unread. A pull-up while anything is still running is turned away: I stop the pull-up indicator and return without sending. I chose refusal rather than supersession for load-more. A load-more that cancelled a running refresh would ask for a page computed from the old rows and then throw the refresh away, which is the opposite of what the user asked for. A boolean records whether the newest request is still out. It is cleared only by the callback whose number matches, so a dropped reply cannot clear it while the newer one is pending.

When a dropped reply returns early, it does not stop the indicators. That is fine, because the newer request owns them and stops both in its own callbacks. The refused pull-up stops its own indicator, since no callback will do it.

The refresh reply now does the clearing. On code 2000 with flag 0, it sets pages to 1, clears lvlist and adds the new rows. If there are none, it shows "暂无数据" and calls notifyDataSetChanged, so the adapter forgets the old rows. If there are some, it builds the new adapter on lvlist as before. That keeps the jump back to the top that replacing the adapter gives. On a load-more reply with rows, the rows are appended, pages goes up by one and setData is called as before. On an empty load-more reply, nothing is appended and pages stays. I show a short "没有更多了" notice so the pull does not look as if it failed silently.

End detection covers both modes. After any 2000 reply, pull-up is enabled only if the reply held at least a full page. With the 25-row example the steps run like this. Page 1 gives 10 rows and pages 1. Page 2 gives 10 and pages 2. Page 3 gives 5, so pages becomes 3 and pull-up is switched off. The counter never runs ahead. A later pull-down that returns a full first page switches pull-up back on. A first page shorter than 10 leaves it off from the start, which is right, because there is nothing more to load.

The page size moves into a constant next to the fields, so the request parameter and the end test cannot drift apart. The value sent stays 10, so the server sees the same pageNumber and pageSize parameters. The token header, the URL, the 4002 path to LoginActivity and the JSON error toast all stay as they are. The JSON error path needs nothing new, because the busy flag is already cleared before the try block.

The redundant indicator calls inside the 2000 branches can go. The comment at the top of onResponse says both indicators are stopped first, and that still holds. The header comment, the pages field comment and the onRefreshData comment currently describe the old clear-first, step-then-undo behaviour, so all three have to be reworded.

Tests should pin down several cases. A failed refresh on a populated list leaves lvlist and the adapter unchanged. A load-more that returns fewer than 10 rows leaves pull-load disabled, and one that returns none leaves pages where it was. A pull-up fired while the first load is pending sends no request. A refresh reply that arrives after a newer refresh has been sent changes nothing, while the newer reply replaces the rows exactly once. One more check, after 2 pages have loaded, should confirm that the next pull-up asks for pageNumber 3. The existing screen test that opens this activity on the list view should keep working, since the page requests and the row list it reads are unchanged in form.

@@ -1,9 +1,11 @@
 /*
  * Lists assistant contacts page by page in a pull-to-refresh list, and tapping a row opens the
- * dialer with that contact's number. GetClerkList handles both modes. Flag 0 resets to page 1 and
- * empties the rows, and flag 1 asks for the page the pull-up handler has already moved to. Each
- * reply is appended to lvlist, the list the adapter shows. The refresh callbacks, the request
- * callbacks and the tap handler all share pages and lvlist.
+ * dialer with that contact's number. GetClerkList handles both modes. Flag 0 asks for page 1 and
+ * replaces the rows once its reply arrives, and flag 1 asks for the page after the last one loaded
+ * and appends it. Each reply goes into lvlist, the list the adapter shows. The refresh callbacks,
+ * the request callbacks and the tap handler all share pages and lvlist. Only the newest request
+ * may change them: a refresh supersedes whatever is in flight, and a pull-up while a request is
+ * still running is turned away.
  */
 package com.nortetia.Main.MessageModule;
 
@@ -52,10 +54,23 @@
     private TextView tv_name;
     private PullToRefreshListView lv_message_cherk;
     /**
-     * Page last asked for, starting at 1. A pull-up raises it before the request, and a failed or
-     * refused load-more lowers it back.
-     */
-    private int pages = 1;
+     * Last page loaded successfully, 0 before any page has arrived. It moves only when a reply is
+     * applied, so a failed, empty or refused load-more leaves it as it was.
+     */
+    private int pages = 0;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts requests sent. A reply whose number is not the newest belongs to a superseded request
+     * and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the newest request has not answered yet.
+     */
+    private boolean loading = false;
     private ClerkModol clerkModol;
     /**
      * Rows of the most recent reply only.
@@ -115,7 +130,6 @@
 
                     @Override
                     public void run() {
-                        pages = 1;
                         GetClerkList(0);
                     }
                 }, 500);
@@ -129,10 +143,9 @@
 
                     @Override
                     public void run() {
-                        // Example: with pages 1 and 2 loaded, a pull-up sets pages to 3 and asks
-                        // for page 3. If that fails, pages returns to 2 and the next pull-up asks
-                        // for 3 again.
-                        pages++;
+                        // Example: with pages 1 and 2 loaded, a pull-up asks for page 3 and pages
+                        // becomes 3 only when that page arrives. If it fails, pages stays 2 and
+                        // the next pull-up asks for 3 again.
                         GetClerkList(1);
                     }
                 }, 500);
@@ -148,31 +161,39 @@
     private void GetClerkList(final int flag) {
         String url = DSApi.SERVER + "index/dsList";
         Map<String, String> param = new HashMap<>();
-        // A refresh empties the rows and redraws at once, so the list is blank until the reply
-        // arrives. Both modes ask for 10 rows per page.
+        // A refresh keeps the rows on screen until its reply arrives, so a failed refresh leaves
+        // them in place. Both modes ask for PAGE_SIZE rows per page.
         if (flag == 0) {
-            pages = 1;
-            lvlist.clear();
-            clerkAdater.notifyDataSetChanged();
             param.put("pageNumber", 1 + "");
-            param.put("pageSize", 10 + "");
+            param.put("pageSize", PAGE_SIZE + "");
         } else {
-            param.put("pageNumber", pages + "");
-            param.put("pageSize", 10 + "");
+            if (loading) {
+                // Another request is still running; its reply decides what the next page is.
+                lv_message_cherk.onPullUpRefreshComplete();
+                return;
+            }
+            param.put("pageNumber", (pages + 1) + "");
+            param.put("pageSize", PAGE_SIZE + "");
         }
+        loading = true;
+        final int seq = ++requestSeq;
         // The saved token is sent as a header, or an empty string when none is saved.
         OkHttpUtils.post().url(url).addHeader("token", SpUtil.getInstance(ClerkActiity.this).getString(SystemConsts.USER_TOKEN, ""))
                 .params(param).build().execute(new JSONCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != requestSeq) return; // superseded by a newer request
+                loading = false;
+                // pages is untouched, so the failed page is asked for again on the next pull-up.
                 ToastUtil.showCenterToast(ClerkActiity.this, "网络连接失败！", Toast.LENGTH_LONG);
-                if (flag == 1) pages--; // the failed page is asked for again on the next pull-up
                 lv_message_cherk.onPullDownRefreshComplete();
                 lv_message_cherk.onPullUpRefreshComplete();
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                if (seq != requestSeq) return; // superseded by a newer request
+                loading = false;
                 try {
                     // Both indicators are stopped first, so neither keeps spinning whichever
                     // branch follows.
@@ -182,41 +203,45 @@
                         Gson gson = new Gson();
                         clerkModol = gson.fromJson(response.getString("data"), ClerkModol.class);
                         newlist = clerkModol.getList();
-                        // Rows are appended in both modes. For a refresh lvlist was emptied before
-                        // the request, so it then holds just the first page.
-                        lvlist.addAll(newlist);
+                        // A reply shorter than a full page is the last one, so pull-up is turned
+                        // off until a refresh brings a full first page again.
+                        boolean hasMore = newlist.size() >= PAGE_SIZE;
                         if (flag == 1) {
-                            // Load-more gives the full accumulated list to the adapter.
-                            clerkAdater.setData(lvlist);
-                            lv_message_cherk.onPullDownRefreshComplete();
-                            lv_message_cherk.onPullUpRefreshComplete();
+                            if (newlist.size() == 0) {
+                                // Nothing past the last page; pages stays where it was.
+                                ToastUtil.showCenterToast(ClerkActiity.this, "没有更多了", Toast.LENGTH_SHORT);
+                            } else {
+                                // Load-more appends and gives the full accumulated list to the
+                                // adapter.
+                                pages++;
+                                lvlist.addAll(newlist);
+                                clerkAdater.setData(lvlist);
+                            }
                         } else {
-                            // An empty first page only shows a notice; the adapter already shows
-                            // the cleared list.
+                            // A refresh replaces the rows only now that its reply has arrived.
+                            pages = 1;
+                            lvlist.clear();
+                            lvlist.addAll(newlist);
                             if (newlist.size() == 0) {
                                 ToastUtil.showCenterToast(ClerkActiity.this, "暂无数据", Toast.LENGTH_LONG);
-                                lv_message_cherk.onPullDownRefreshComplete();
-                                lv_message_cherk.onPullUpRefreshComplete();
+                                clerkAdater.notifyDataSetChanged();
                             } else {
                                 // A refresh builds a new adapter on the collected rows and replaces
                                 // the old one.
                                 clerkAdater = new ClerkAdater(ClerkActiity.this, lvlist);
                                 lv_message_cherk.getRefreshableView().setAdapter(clerkAdater);
-                                lv_message_cherk.onPullDownRefreshComplete();
-                                lv_message_cherk.onPullUpRefreshComplete();
                             }
                         }
+                        lv_message_cherk.setPullLoadEnabled(hasMore);
                     } else if (response.getString("code").equals("4002")) {
-                        if (flag == 1) pages--;
                         ToastUtil.showCenterToast(ClerkActiity.this, response.getString("msg"), Toast.LENGTH_SHORT);
                         Intent intent = new Intent();
                         intent.setClass(ClerkActiity.this, LoginActivity.class);
                         intent.putExtra("fromActivity", clazzName);
                         startActivity(intent);
                     } else {
-                        // Any other code gives back the load-more page and shows the server's
-                        // message.
-                        if (flag == 1) pages--;
+                        // Any other code leaves the rows and pages as they are and shows the
+                        // server's message.
                         ToastUtil.showCenterToast(ClerkActiity.this, response.getString("msg") + "", Toast.LENGTH_LONG);
                     }
                 } catch (JSONException e) {
@@ -231,7 +256,7 @@
 
     @Override
     public void onRefreshData() {
-        // Reloads from page 1, dropping the rows collected so far.
+        // Reloads from page 1; the rows collected so far are replaced once the reply arrives.
         GetClerkList(0);
     }
 
